The invite flow test accepts outcomes in which the invite is broken. At the end it only asks whether user 400003 appears among the group's members on the server and whether the page is finishing. It would pass if inviting dropped or duplicated an existing member, if merely choosing the friend already sent the invite, or if "从好友选择" opened a screen other than the friend picker. The test should pass only when confirming adds exactly the chosen friend, leaves the other members as they were and then closes the page. Every existing check must stay in force.

The test drives the whole invite flow and judges success by two conditions after the click on "确定". The first polls `HttpRestHelper.queryGroupMembers` until any member has `user_uid` equal to "400003". The second polls until `CreateGroupActivity` reports `isFinishing`. Both conditions look only at the end state. Nothing in the test records what the member list or the page looked like beforehand, so the test cannot tell a change caused by confirming from a state that already existed.

The membership condition is also weak in itself, because `any` returns true as soon as one element matches and ignores the rest of the list. Suppose the group starts with 400001 and 400002, and a faulty invite replaces the list instead of extending it, so the server answers with 400001 and 400003. The present check finds 400003 and passes, although 400002 has been lost. A list of 400001, 400002, 400002 and 400003 passes in the same way, and so does one with an uninvited fourth user.

To close that gap I want to compare the complete list. I read the uids right after the group is created, and after confirming I expect that same list plus "400003". For the faulty answer above, the expected value is 400001, 400002, 400003 and the actual value is 400001, 400003, so `assertEquals` fails. With a correct invite both sides are 400001, 400002, 400003 and the test goes on to the finishing check.

I derive the expected list from the first reading instead of writing out all three uids. The test's own lines say that 400001 creates the group and 400002 is invited, but whether the server lists the creator as an ordinary member is the server's business, and this test has no need to fix it. What the starting list must satisfy is narrower: it contains 400002 and does not contain 400003. I assert exactly those two facts, so a bad starting point fails there and not later with a confusing message.

The order of the members is not part of the contract either. The old check did not depend on it, and I do not want the new one to introduce such a dependency. I therefore sort the uids in both readings and sort the expected list after appending "400003". I keep lists and do not convert them to sets, because a set would collapse a duplicated member and hide one of the faults I want to catch.

The next gap is the moment of the invite. The page receives the picker's result, shows "（已选择：1）", and only then does the test click "确定". If the page sent the invite as soon as it received the result, and the button merely closed the page, both final conditions would still hold. So I compare the member list with the first reading once more, just before the click, and I also assert that the page is not finishing yet.

That check before the click has a limit. An invite sent too early on a background thread might not have reached the server when the list is read, so the comparison could miss it. A fixed delay would narrow that window but would slow every run and still guarantee nothing, so I leave it out. An early invite that has already arrived is caught, and the check cannot fail for a correct page, because nothing should change the group at that point.

The selection text deserves the same treatment. "（已选择：1）" is asserted only after the result is delivered, so a page that always showed this text would satisfy the assertion. Asserting that it does not exist when the page has just opened makes the later `assertExists` evidence that the result was taken in. I do not assert which text the page shows for an empty selection, since the test has no basis for a particular wording.

The picker intent is the last gap. The test takes whatever `nextStartedActivity` returns and passes it to `Robolectric.buildActivity` together with `GroupMemberActivity::class.java`. That class is chosen by the test and not by the page, so if the page started a different activity, the test would build the friend picker anyway and carry on. Comparing the class name in the intent's component with `GroupMemberActivity` fixes this. The intent is probably explicit, as the page opens a screen of its own app; if it had no component, the `!!` would fail the test at that line.

The polling needs some care. After the click the invite probably runs asynchronously, so I still wait until "400003" is in the list. I keep the list read in that same poll and compare it once the wait ends. Comparing the full list inside the wait condition would also work, but a wrong list would then end as a failed wait without showing the members. With the comparison outside, the failure message contains both lists.

The member list is now read in three places and the finishing state in two, so each reading moves into a small private function of the test class. They use the same calls as before, including the cast of `returnValue` to `String`, so a failed request behaves as it does today. I also extend the comment at the top, which says only that the friend must be added to the group, so that it states the stricter expectation. Only the test changes, and the flow it walks through keeps its present steps.

@@ -2,7 +2,9 @@
  * Walks the invite flow end to end against the server named in the test settings. A group created
  * over HTTP opens GroupInfoActivity, whose invite button starts CreateGroupActivity. That page
  * starts GroupMemberActivity as a friend picker. The picked friend is fed back as an activity
- * result, and confirming must add that friend to the group on the server.
+ * result, and confirming must add that friend, and nobody else, to the group on the server. The
+ * member list and the page are also checked before confirming, so that the checks at the end tell
+ * what confirming did.
  */
 package com.lanbevex.compose.pages.create_group
 
@@ -24,6 +26,8 @@
 import com.renvovan.rbchat.logic.sns_group.GroupMemberActivity
 import com.renvovan.rbchat.network.http.HttpRestHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -70,6 +74,11 @@
         // GroupInfoActivity can find it.
         val group = HttpRestHelper.parseGroupEntity(HttpRestHelper.submitCreateGroup("400001", "Alice", arrayListOf(bob)).returnValue as String)
         MyApplication.getInstance().imManager.groupsProvider.addGroup(group)
+        // The members on the server before the invite. The friend to be invited must not be among
+        // them, or finding that friend at the end would prove nothing.
+        val membersBefore = memberUids(group)
+        assertTrue("400002 should be in the new group: $membersBefore", "400002" in membersBefore)
+        assertFalse("400003 should not be in the new group: $membersBefore", "400003" in membersBefore)
 
         val info = Robolectric.buildActivity(GroupInfoActivity::class.java,
             IntentFactory.newGroupInfoIntent(RuntimeEnvironment.getApplication(), group)).setup().get()
@@ -79,11 +88,16 @@
 
         val scenario = ActivityScenario.launch<CreateGroupActivity>(inviteIntent)
         compose.onNodeWithText("邀请入群").assertExists()
+        // Nobody is chosen yet, so the count of one must come from the picker's result later on.
+        compose.onNodeWithText("（已选择：1）").assertDoesNotExist()
         // Choosing from friends ("从好友选择") starts the picker. Its intent is read from the shadow
         // inside onActivity, which runs on the main thread.
         compose.onNodeWithText("从好友选择").performClick()
         var pickerIntent: Intent? = null
         scenario.onActivity { pickerIntent = shadowOf(it).nextStartedActivity }
+        // buildActivity below creates the class it is given, whatever the intent names, so the
+        // page's own choice of activity is checked here.
+        assertEquals(GroupMemberActivity::class.java.name, pickerIntent!!.component!!.className)
         val picker = Robolectric.buildActivity(GroupMemberActivity::class.java, pickerIntent).setup().get()
         val list = picker.findViewById<ListView>(R.id.groupchat_groupmember_list_listView)!!
         // await polls because the list fills asynchronously, and only one row is expected because
@@ -100,11 +114,36 @@
         // them.
         scenario.onActivity { shadowOf(it).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent) }
         compose.onNodeWithText("（已选择：1）").assertExists()
+        // Choosing a friend must neither change the group nor close the page. Both are left to the
+        // confirmation.
+        assertEquals("members before confirming", membersBefore, memberUids(group))
+        assertFalse("the page should stay open until the choice is confirmed", isFinishing(scenario))
         compose.onNodeWithText("确定").performClick()
         // Success is judged on the server, whose member list for the group must come to include
-        // user 400003. After that the page is expected to finish.
-        AppStart.await { HttpRestHelper.parseGroupMembers(HttpRestHelper.queryGroupMembers(group.g_id).returnValue as String).any { it.user_uid == "400003" } }
+        // user 400003. The list is then compared as a whole, so that a lost, doubled or extra
+        // member fails the test. After that the page is expected to finish.
+        var membersAfter = emptyList<String>()
+        AppStart.await {
+            membersAfter = memberUids(group)
+            "400003" in membersAfter
+        }
+        assertEquals("members after confirming", (membersBefore + "400003").sorted(), membersAfter)
+        AppStart.await { isFinishing(scenario) }
+    }
+
+    /**
+     * The uids of the group's members as the server reports them now. They are sorted because the
+     * order does not matter here, and kept in a list so that a doubled member stays noticeable.
+     */
+    private fun memberUids(group: GroupEntity): List<String> =
+        HttpRestHelper.parseGroupMembers(HttpRestHelper.queryGroupMembers(group.g_id).returnValue as String)
+            .map { it.user_uid }
+            .sorted()
+
+    /** Whether the page is finishing, read on the main thread. */
+    private fun isFinishing(scenario: ActivityScenario<CreateGroupActivity>): Boolean {
         var finishing = false
-        AppStart.await { scenario.onActivity { finishing = it.isFinishing }; finishing }
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 }
